On the change-password screen, the value that is checked is not always the value that is sent. The checks on matching, length, and all letters or all digits count spaces at the start or end of an entry, but the request leaves them out. A user can pass the 6 to 16 character rule and end up with a shorter password than the rule allows.

Surrounding whitespace should never count: not when the two entries are compared, not in the length, not in the letter and digit checks. The password that passes must be exactly the one submitted.

When finish is tapped, the screen copies the raw text of both fields into passwordFirst and passwordSecond, and the checks run on those copies. The comment above the length check says so outright: the bound is on the untrimmed text. The request in getData does not use either copy. It goes back to editTextSecond, reads it again and calls trim() on the result. So there are two versions of the password in one flow, and only the one that was never checked reaches setNewPassword.

Take "abc12 " with a trailing space in both fields. Today the two copies are equal and the length is 6, so the bound lets it through, and what is sent is "abc12", five characters, which the same comment says must fail. With the whitespace dropped before the checks, the length is 5 and the user gets 密码在6-16位字符之间 with no request made. The letter and digit checks have the same gap: a run of digits followed by a space is probably not judged all digits, yet only digits are sent.

The mismatch also works against the user in the other direction. If the first field holds "abc123" and the second "abc123 ", the entries are refused today with 两次输入的密码不一致, although the space would never have been sent. After the change both read as "abc123", they match, the length is 6, and "abc123" is submitted. Likewise sixteen good characters plus a stray trailing space count as 17 and are refused now, while afterwards they count as 16 and pass the bound.

There are two ways to make the values agree: stop trimming in the request, or trim before the checks. Dropping the trim would change what the server receives for input that is accepted today, and a login form elsewhere may well trim its own input, which would leave such a user unable to sign in. Trimming first is the safer side. An entry that passes both before and after still sends the same string as now; only the decision about which entries pass moves.

I want one place that decides what the password in a field is, so I read both fields through a small private helper, readPassword, that returns the trimmed text. The request then takes passwordFirst instead of reading a widget again. By that point the two snapshots are equal, so either would do, and using a stored one makes it plain that the checked value is the sent value. Whitespace inside the password is left alone, as trim() leaves it today.

I considered refusing entries with surrounding spaces through a message of their own, or writing the trimmed text back into the field. The first adds a rule and a text that nobody needs, since the spaces are already discarded today. The second means setting text through whatever filter EditTextUtil installs, and how that filter treats a whole string at once would have to be checked first. Leaving the fields as typed keeps the change to the comparison and the request.

That filter also bears on how often this happens. It may already block a typed space, which still has to be checked, but the screen should not depend on it: the existing trim() shows that surrounding whitespace was expected here. Three comments need to follow the behaviour: the description at the top of the class, the one on the snapshot fields, and the one about the untrimmed bound, which would otherwise be false. ChangePasswordNextActivity opens this screen through openActivity with an empty string, and nothing about that call is affected.

A test should pin down that "abc12 " in both fields is refused for length, that "abc123" and "abc123 " match and submit "abc123", and that sixteen characters with a trailing space pass the bound. An entry of six spaces should fail the bound with length 0. Plain "abc123" in both fields should submit "abc123" as it does now, and "abc123" against "abc124" should still be refused as a mismatch before the length is looked at.

@@ -1,10 +1,10 @@
 /*
  * Screen for setting a new password, entered twice. Eye icons toggle whether each field shows
- * plain text. Tapping finish checks the two entries in order, stopping at the first failure: they
- * must match, be 6 to 16 characters long, and not be judged all letters or all digits. A passing
- * value is sent to the server. On success the app returns to the existing MinePersionInfoActivity
- * and closes the other activities. Both inputs are filtered at init by EditTextUtil before the
- * user types.
+ * plain text. Tapping finish drops leading and trailing whitespace from both entries and then
+ * checks them in order, stopping at the first failure: they must match, be 6 to 16 characters
+ * long, and not be judged all letters or all digits. The value that passed is the value sent to
+ * the server. On success the app returns to the existing MinePersionInfoActivity and closes the
+ * other activities. Both inputs are filtered at init by EditTextUtil before the user types.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -45,7 +45,9 @@
     @BindView(R.id.tipLayout)
     TipLayout tipLayout;
     /**
-     * Snapshots of the two fields taken at the moment finish is tapped.
+     * Snapshots of the two fields taken at the moment finish is tapped, without leading or
+     * trailing whitespace. Once every check has passed they are equal, and passwordFirst is the
+     * value sent to the server.
      */
     private String passwordFirst;
     private String passwordSecond;
@@ -85,8 +87,10 @@
                 changePwdDisplayState(editTextSecond, ivShowSecondPassword);
                 break;
             case R.id.rl_finish:
-                passwordFirst = editTextFirst.getText().toString();
-                passwordSecond = editTextSecond.getText().toString();
+                // Whitespace around an entry is dropped before any check, so "abc123" and
+                // "abc123 " count as the same password.
+                passwordFirst = readPassword(editTextFirst);
+                passwordSecond = readPassword(editTextSecond);
 
                 // Matching is checked first, so "abc123" and "abc124" fail here before the length
                 // check runs.
@@ -94,8 +98,8 @@
                     showToast("两次输入的密码不一致");
                     return;
                 }
-                // The bound is on the untrimmed text. Five characters fails, and 6 and 16
-                // characters both pass.
+                // The bound is on the trimmed text, the same text that is sent. Five characters
+                // fails even with a space after them, and 6 and 16 characters both pass.
                 if (passwordFirst.length() < 6 || passwordFirst.length() > 16) {
                     showToast("密码在6-16位字符之间");
                     return;
@@ -119,10 +123,20 @@
 
     }
 
+    /**
+     * Returns the password typed into the given field, without leading or trailing whitespace.
+     * The checks and the request both work on this value, so what has been checked is what
+     * becomes the new password. Whitespace inside the password is kept.
+     */
+    private String readPassword(@NonNull EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Sends the checked snapshot; the fields are not read again here
     private void getData() {
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class)
-                .setNewPassword(editTextSecond.getText().toString().trim())
+                .setNewPassword(passwordFirst)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
